The member list depends on every member having tidy data. An empty name, or a colour string the platform cannot read, throws while the row is being bound, so one bad record can break the whole list. A blank colour leaves the avatar with no fill, a name starting with a space shows an empty initial, and one starting with an emoji shows half a character. Every member should get a coloured placeholder with a sensible initial, and the same name should always get the same fallback colour. Members with good data should look as they do now.

The member branch builds a placeholder from two fields of the item. If `color` is not blank it goes straight into `Color.parseColor`, and the result fills the avatar view. Then `name.substring(0, 1)` becomes the letter. Both steps assume clean data, and the comments beside them already admit what happens otherwise: an unrecognised colour throws `IllegalArgumentException`, an empty name throws `StringIndexOutOfBoundsException`, and a blank colour leaves the image empty.

What makes this serious is where it happens. An exception here leaves the binding of a row, and nothing in these lines catches it, so a single odd record probably takes the whole screen down with it. The item is displayed data that most likely comes from a server or from what people type, so the adapter is a poor place to insist that it is perfect.

The quieter failures come from the same cause. The drawable is set to null just before the placeholder is built, so a member with a blank colour and no avatar address ends up with a letter on nothing at all. In a list where the neighbours have coloured discs, that looks like a loading fault and not like a member who simply has no colour.

The letter has its own problem. `substring(0, 1)` takes one Java char, which is not always one character on screen. For a name that begins with the emoji U+1F600, the result is the lone high surrogate `\uD83D`, which cannot be drawn as anything meaningful. For a name with a leading space, the result is the space, so the row looks as if it has no initial.

I want the placeholder to be total: whatever the member holds, there is a fill and there is an initial. That splits naturally into two questions, which colour and which text, and I answer each in a small private helper so the binding code only applies the results. The member's own colour still comes first whenever it parses, so a row with good data keeps the fill it has today.

For the fallback colour I considered a single neutral grey. It would stop the crash, but several members without a colour would then look alike, and telling people apart at a glance is the point of the fill. A random choice is worse, because the colour would change every time a row is rebound during scrolling. Picking from a fixed palette by the hash of the name gives variety and stays put, since the result of `String.hashCode` is specified by the language and does not vary between runs.

The hash can be negative, and a negative remainder would be an invalid array index. I clear the sign bit before taking the remainder instead of using `Math.abs`, which returns a negative number for `Integer.MIN_VALUE`. Two members with the same name share a colour, which I accept: the name is already what the row displays, and the fill is a hint, not an identity. Renaming a member who has no colour may also change the fill, for the same reason.

Take a member named "Bob" with the colour "FF8800", which lacks the leading hash sign. Under the present lines `parseColor` does not recognise it and throws, so the letter is never reached. Under the new lines the exception is caught, the hash of "Bob" is 66965, the remainder for a palette of eight is 5, and the row gets the sixth palette entry with "B" on it. With "#FF8800" instead, both versions fill the view with that orange and show "B".

I catch only `IllegalArgumentException`. That covers a string with a wrong length or an unknown colour name, and also bad hex digits, because `NumberFormatException` is a subclass. The unreadable value goes to `LogUtils.e`, so bad data can still be traced even though it no longer interrupts the list. I do not try to repair the string, for instance by prefixing a hash sign, because guessing at what was meant could show a colour nobody chose.

For the initial I first skip leading whitespace, using both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and the ideographic space; the second adds the non-breaking space, which the first deliberately excludes. `trim` alone would miss both of those wide or non-breaking spaces. After that, `BreakIterator` finds the end of the first character, so the surrogate pair of an emoji stays whole, and a letter followed by a combining accent keeps its accent. Cutting by code point would handle the first case but not the second.

When nothing visible remains, the text is "#". An empty string would also avoid the exception, but the row would look unfinished, and a fixed sign makes it clear that the member has no usable name. An empty name hashes to 0 and takes the first palette entry. A null name is treated the same way, which falls out of the whitespace helper having to return something for every input. For a plain name such as "alice" the letter is still "a"; I do not change its case.

The resolved colour must not be written back to the item. The class comment says `postMemberEvent` serialises a member to JSON, and I know that the member click listener calls it with the item, so a colour invented for display would travel to subscribers as if it were the member's own. Returning the value from a helper keeps the event payload free of it. The constructor and the public fields the project info and vertex forward screens set are untouched, although both screens will show the new fallbacks.

What the image loader draws while it fetches a remote avatar, or after a failure, is its own business, and I leave that path alone. The placeholder is still prepared before the head URL is examined, as now. One visual point has to be checked on a device: the palette uses mid-tone colours on the assumption that the letter is light, and that text colour is probably set in the layout.

A test should pin down the fill and text for a handful of members: a good colour with an ordinary name, a blank colour, "FF8800", "#GGGGGG", an empty name, a name of spaces only, a leading ideographic space, and an emoji first. It should bind the same colourless member twice and expect the same fill, include a name whose hash is negative, and confirm that `color` on the item is unchanged afterwards. Since `Color` and `BreakIterator` come from the platform, these checks belong on a device or an equivalent environment. The class comment also needs to describe the fallback, because "first letter of the name" is no longer precise.

@@ -2,7 +2,8 @@
  * Binds a recycler list with two item kinds, project members (view type 2) and operation entries
  * (view type 256), arranged four per row. convert dispatches on the view type; both kinds get a
  * top margin chosen by row and an optional side margin from itemSpacing. Member rows show a colour
- * fill, the first letter of the name and an avatar loaded from a built-in icon or a URI. Taps go
+ * fill, the first visible character of the name and an avatar loaded from a built-in icon or a
+ * URI. A member without a readable colour gets a fill picked from a fixed palette by name. Taps go
  * to listener objects that receive this adapter. postMemberEvent serialises a member to JSON and
  * posts it on the default EventBus.
  */
@@ -40,10 +41,31 @@
 import com.alibaba.fastjson.JSON;
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 // 项目成员列表适配器，统一驱动成员项和操作项的列表渲染。
 public class ProjectMemberItemAdapter<T extends MultiItemEntity> extends BaseHeaderAdapter {
+
+    /**
+     * Fills for members whose own colour is blank or unreadable. The name picks the entry, so
+     * changing the order or the number of entries gives those members a different fill.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF4A7FD6,
+            0xFF2E9E8F,
+            0xFFD9822B,
+            0xFFC2527A,
+            0xFF7B61C4,
+            0xFF4C9A4E,
+            0xFFCB5A45,
+            0xFF5C7489
+    };
+
+    /**
+     * Shown in place of the initial when the name has no visible character.
+     */
+    private static final String PLACEHOLDER_INITIAL = "#";
 
     public String groupId;
     /**
@@ -104,16 +126,11 @@
                 doneeAvatarImageView.setImageDrawable(null);
 
                 AwesomeAlignTextView doneeAvatarDescTextView = helper.getView(R.id.tv_donee_avatar_desc);
-                // Color.parseColor throws IllegalArgumentException for an unrecognised colour
-                // string, and a blank colour leaves the image empty.
-                if (!StringUtils.isBlank(projectMemberItem.color)) {
-                    ColorDrawable drawable = new ColorDrawable();
-                    drawable.setColor(Color.parseColor(projectMemberItem.color));
-                    doneeAvatarImageView.setImageDrawable(drawable);
-                }
-                // The first character of the name becomes the placeholder text, so an empty name
-                // throws StringIndexOutOfBoundsException.
-                doneeAvatarDescTextView.setText(projectMemberItem.name.substring(0, 1));
+                // Every member gets a fill and an initial, whatever its colour and name hold; the
+                // avatar below replaces the fill when there is one.
+                int placeholderColor = resolvePlaceholderColor(projectMemberItem);
+                doneeAvatarImageView.setImageDrawable(new ColorDrawable(placeholderColor));
+                doneeAvatarDescTextView.setText(resolveInitial(projectMemberItem.name));
                 String headUrl = projectMemberItem.headUrl;
                 // 加载成员头像：优先使用内置头像资源，否则按地址加载。
                 if (!StringUtils.isBlank(headUrl)) {
@@ -159,6 +176,55 @@
         }
     }
 
+    /**
+     * Returns the member's own colour when it can be read, otherwise a palette entry picked by
+     * name. The result is not stored in the member, because postMemberEvent would send it on.
+     */
+    private int resolvePlaceholderColor(ProjectMemberItem member) {
+        if (!StringUtils.isBlank(member.color)) {
+            try {
+                return Color.parseColor(member.color);
+            } catch (IllegalArgumentException e) {
+                // Bad hex digits raise NumberFormatException, a subclass, and end up here too.
+                LogUtils.e("ProjectMemberItemAdapter", "resolvePlaceholderColor: unreadable color=" + member.color);
+            }
+        }
+
+        // hashCode may be negative, so the sign bit is cleared to keep the index valid.
+        int hash = skipLeadingSpace(member.name).hashCode() & Integer.MAX_VALUE;
+        return PLACEHOLDER_COLORS[hash % PLACEHOLDER_COLORS.length];
+    }
+
+    /**
+     * Returns the first visible character of the name, or PLACEHOLDER_INITIAL if it has none.
+     */
+    private String resolveInitial(String name) {
+        String visibleName = skipLeadingSpace(name);
+        if (visibleName.isEmpty()) {
+            return PLACEHOLDER_INITIAL;
+        }
+
+        // An emoji or an accented letter may span several chars, so the cut is made at a
+        // character boundary and not after the first char.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(visibleName);
+        return visibleName.substring(0, characters.next());
+    }
+
+    private String skipLeadingSpace(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int start = 0;
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        while (start < name.length()
+                && (Character.isWhitespace(name.charAt(start)) || Character.isSpaceChar(name.charAt(start)))) {
+            start++;
+        }
+        return name.substring(start);
+    }
+
     public final void applyItemSpacing(BaseViewHolder helper) {
         int marginTop;
         // 每行 4 项，首行不留顶部间距，其余行留顶部间距。
